Several paired methods in the score summary fragment hold near-identical copies of the same logic. The animated and static score layouts each repeat the attempted, correct and incorrect counts, the time-per-question average, the number format and the handler that opens the answers screen. The strongest/weakest and fastest/slowest labels each repeat the same tie-matching loop. A correction to one copy can easily miss the other, and the two layouts would then disagree. Each of these rules should exist once, with every displayed text, the order of tied sections and the answers screen's extras staying exactly as they are.

The problem here is repetition between methods that are meant to agree. setupScoreSection1 and setupScoreSection2 each compute the average time per question, each build a DecimalFormat limited to two fraction digits, each write the attempted, correct and incorrect counts over the total, and each attach a click handler to view_results. The Javadoc on setupScoreSection2 even promises the same averaging as its sibling, but only two copies of one expression keep that promise.

The handlers repeat as well. openAnswersFromSection1 and openAnswersFromSection2 both build an Intent for ActivityAnswers and put data, id and main_id into it. Their existing comment admits that the second builds the same intent for the static layout. Nothing about the intent depends on the layout, so a single handler can serve both. If someone later adds an extra to one handler only, the answers screen receives different input depending on which layout the user happens to see.

The other pair is setStrongestAndWeakestSection and setFastestAndSlowestSection. Each takes a list of names and a parallel list of Float values, finds the maximum and the minimum, walks the list, and collects every name whose value equals the extreme, inserting each one at the front. Then each makes a row visible and sets its label if anything was collected. The only real differences are which list is read, which extreme goes with which label, and which two views are touched. That is four instances of one operation spread over two loops.

For the score layouts I want one private method, setupSharedScoreViews, that fills the three count labels, the time per question and the click handler. Both setup methods call it as their last step. What stays in each of them is what actually differs: the ani_ tiles in the first, and plain text for score, accuracy, percentage and percentile in the second. That makes the distinction between the two methods easier to read than it is now.

I considered merging the two setup methods into one with a boolean for the animated case. I decided against it, because the remaining bodies write to different views through different calls, and the second is probably run only when the first throws. A flag would tangle the two paths and make that fallback harder to follow. Sharing only the identical tail keeps them independent where they need to be.

The tv_air text is also written in both methods, but I leave it where it is. In the animated method it is set immediately before ani_1.start receives the same rank pair, and I do not know whether the tile depends on that order. AnimationUtill would have to be checked before moving it. The "-" for accuracy likewise stays put, since its other branch starts an animation in one method and sets text in the other.

The number format gets its own small factory, newScoreFormat, because the static layout needs it for score, accuracy and percentages as well as for the counts. Returning a fresh DecimalFormat keeps the present behaviour of building one when the views are filled, and avoids holding a mutable formatter in a field. The explanation about two decimals and trailing zeros moves with it, so that 10.0 still shows as 10 and 7.5 as 7.5. The animated method no longer needs a formatter of its own, since only its counts used one.

There is one small shift in order. Today the animated method works out the average before starting any tile, and afterwards it does so once the tiles have started. The calculation reads getters and is guarded against a zero attempted count, so I see no way for it to fail in one position and succeed in the other. The labels still come after the animations, exactly as they do now, and in the static method the view updates keep their sequence.

A concrete summary shows the result. Take a total time of 300, 4 attempted and 10 questions in total. Under the present lines either layout computes 75, shows it as "1 min 15 sec" according to the existing comment, and sets the attempted label to "4 / 10". With the shared method the same expression gives 75 and the same concatenation gives "4 / 10", whichever setup method called it. With zero attempted the conditional still yields 0 and no division takes place.

For the section labels, showSectionsWithValue takes the row, the label, the names, the values and the value to match. It owns the loop, the insertion at the front and the visibility check. The strongest/weakest method becomes two calls with Collections.max and Collections.min of the scores, and the fastest/slowest method two calls with the minimum and then the maximum of the times. I prefer this to one method that finds both extremes, because the meaning of largest and smallest is reversed between scores and times, and the call sites should say so plainly.

Equality needs some care. The present code unboxes the extreme into a float and lets it be boxed again for Float.equals. Passing the Float straight through keeps Float.equals, so only exactly equal values match, as before. Switching to == on the boxed objects would compare references, so the parameter stays a Float and the comparison stays equals, with the comment about it kept beside the loop.

With scores A=5, B=8 and C=8, today's loop leaves "C\nB\n" in the strongest label and "A\n" in the weakest. The shared loop inserts B and then C at the front for the target 8, and only A for the target 5, so both strings are identical. On the time side, A=30, B=30 and C=90 give "B\nA\n" as fastest and "C\n" as slowest both ways. If all values tie, every name still appears in both labels, in reverse order.

Two comments have to follow the code. The Javadoc on the score comparison credits insert(0) in that method, which will no longer be there, so it should simply state that the order is reversed. The averaging explanation on the animated method belongs with the shared method. Everything touched is private, so ResultActivity, which creates the fragment through newInstance with the summary, the card and two ids, has nothing to adjust.

A test should pin the visible output rather than the new structure. It should fill each layout from the same summary and check that the three counts and the time label match between them, including for a zero attempted count. It should click view_results after each setup and compare the three extras. For the sections, it should cover a tie at the maximum, a tie at the minimum and a full tie, checking the reversed order and the trailing newline.

@@ -416,20 +416,10 @@
     }
 
     /**
-     * Fills the animated score layout. The time per question is total time divided by attempted
-     * questions, so a total of 300 with 4 attempted gives 75, shown as "1 min 15 sec". With zero
-     * attempted it is 0 and the accuracy shows "-".
+     * Fills the animated score layout. With zero attempted questions the accuracy shows "-".
      */
     @SuppressLint("SetTextI18n")
     private void setupScoreSection1(ScoreSummary scoreSummary) {
-        long avg_time = scoreSummary.getAttempted() != 0 ? (long) (scoreSummary.getTotal_time() / scoreSummary.getAttempted()) : 0;
-        String timeAvg = getTimeAsString(avg_time);
-
-        // Caps the output at two decimal places and drops trailing zeros, so 10.0 shows as 10 and
-        // 7.5 as 7.5.
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-
         ani_3.start(scoreSummary.getScore(), scoreSummary.getTotal_score(), false, "");
         if (scoreSummary.getAttempted() != 0) {
             ani_2.start(scoreSummary.getAccuracy(), 100, true, "%");
@@ -446,12 +436,7 @@
         ani_4.start(scoreSummary.getPercentage(), 100, true, "%");
         ani_5.start(scoreSummary.getPercentile(), 100, true, "%");
 
-        tv_attempted.setText(df.format(scoreSummary.getAttempted()) + " / " + df.format(scoreSummary.getTotal_ques()));
-        tv_correct.setText(df.format(scoreSummary.getCorrect()) + " / " + df.format(scoreSummary.getTotal_ques()));
-        tv_incorrect.setText(df.format(scoreSummary.getIncorrect()) + " / " + df.format(scoreSummary.getTotal_ques()));
-
-        tv_time_per_question.setText(timeAvg);
-        view_results.setOnClickListener(this::openAnswersFromSection1);
+        setupSharedScoreViews(scoreSummary);
     }
 
     /**
@@ -460,12 +445,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void setupScoreSection2(ScoreSummary scoreSummary) {
-        long avg_time = scoreSummary.getAttempted() != 0 ? (long) (scoreSummary.getTotal_time() / scoreSummary.getAttempted()) : 0;
-
-        String timeAvg = getTimeAsString(avg_time);
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
+        DecimalFormat df = newScoreFormat();
         tv_score.setText(String.valueOf(df.format(scoreSummary.getScore())));
         if (scoreSummary.getAttempted() != 0) {
             tv_accuracy.setText(df.format(scoreSummary.getAccuracy()) + "%");
@@ -477,47 +457,42 @@
         tv_percent.setText(df.format(scoreSummary.getPercentage()) + "%");
         tv_percentile.setText(df.format(scoreSummary.getPercentile()) + "%");
 
+        setupSharedScoreViews(scoreSummary);
+    }
+
+    /**
+     * Fills the views that get the same content whichever score layout is shown. The time per
+     * question is total time divided by attempted questions, so a total of 300 with 4 attempted
+     * gives 75, shown as "1 min 15 sec". With zero attempted it is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setupSharedScoreViews(ScoreSummary scoreSummary) {
+        DecimalFormat df = newScoreFormat();
         tv_attempted.setText(df.format(scoreSummary.getAttempted()) + " / " + df.format(scoreSummary.getTotal_ques()));
         tv_correct.setText(df.format(scoreSummary.getCorrect()) + " / " + df.format(scoreSummary.getTotal_ques()));
         tv_incorrect.setText(df.format(scoreSummary.getIncorrect()) + " / " + df.format(scoreSummary.getTotal_ques()));
 
-        tv_time_per_question.setText(timeAvg);
-        view_results.setOnClickListener(this::openAnswersFromSection2);
+        long avg_time = scoreSummary.getAttempted() != 0 ? (long) (scoreSummary.getTotal_time() / scoreSummary.getAttempted()) : 0;
+        tv_time_per_question.setText(getTimeAsString(avg_time));
+        view_results.setOnClickListener(this::openAnswers);
+    }
+
+    // Caps the output at two decimal places and drops trailing zeros, so 10.0 shows as 10 and
+    // 7.5 as 7.5.
+    private static DecimalFormat newScoreFormat() {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df;
     }
 
     /**
      * Lists every section that ties for the top score as strongest and every section that ties for
-     * the lowest as weakest. insert(0) reverses the order: scores A=5, B=8, C=8 give strongest
+     * the lowest as weakest, in reverse order: scores A=5, B=8, C=8 give strongest
      * "C\nB\n" and weakest "A\n". When all scores are equal, every section appears in both lists.
      */
     private void setStrongestAndWeakestSection(ArrayList<String> sectionName_list, ArrayList<Float> score_list) {
-        float maxScorePoint = Collections.max(score_list);
-        float minScorePoint = Collections.min(score_list);
-
-        StringBuilder strengthSection = new StringBuilder();
-        StringBuilder weakestSection = new StringBuilder();
-
-        for (int i = 0; i < score_list.size(); i++) {
-
-            // Float.equals compares the boxed list value with the autoboxed max, so only exactly
-            // equal scores match.
-            if (score_list.get(i).equals(maxScorePoint)) {
-                strengthSection.insert(0, sectionName_list.get(i) + "\n");
-            }
-            if (score_list.get(i).equals(minScorePoint)) {
-                weakestSection.insert(0, sectionName_list.get(i) + "\n");
-            }
-        }
-        if (strengthSection.length() > 0) {
-            rl_strong_section.setVisibility(View.VISIBLE);
-            tv_strong_section.setText(strengthSection.toString());
-        }
-        if (weakestSection.length() > 0) {
-            rl_weakest_section.setVisibility(View.VISIBLE);
-            tv_weak_section.setText(weakestSection.toString());
-        }
-
-
+        showSectionsWithValue(rl_strong_section, tv_strong_section, sectionName_list, score_list, Collections.max(score_list));
+        showSectionsWithValue(rl_weakest_section, tv_weak_section, sectionName_list, score_list, Collections.min(score_list));
     }
 
     /**
@@ -525,27 +500,26 @@
      * fastest and the largest as slowest, and each list is built in reverse order.
      */
     private void setFastestAndSlowestSection(ArrayList<String> list_sectionName, ArrayList<Float> list_time) {
-        float minimum = Collections.min(list_time);
-        float maximum = Collections.max(list_time);
-
-        StringBuilder fastestSection = new StringBuilder();
-        StringBuilder slowestSection = new StringBuilder();
-
-        for (int i = 0; i < list_time.size(); i++) {
-            if (list_time.get(i).equals(minimum)) {
-                fastestSection.insert(0, list_sectionName.get(i) + "\n");
+        showSectionsWithValue(rl_fastest_section, tv_fast_section, list_sectionName, list_time, Collections.min(list_time));
+        showSectionsWithValue(rl_slowest_section, tv_slow_section, list_sectionName, list_time, Collections.max(list_time));
+    }
+
+    /**
+     * Shows the row and lists in its label every section whose value equals the target, one per
+     * line. insert(0) puts later sections first.
+     */
+    private void showSectionsWithValue(View row, TextView label, ArrayList<String> names, ArrayList<Float> values, Float target) {
+        StringBuilder sections = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            // Float.equals compares the boxed values, so only exactly equal ones match.
+            if (values.get(i).equals(target)) {
+                sections.insert(0, names.get(i) + "\n");
             }
-            if (list_time.get(i).equals(maximum)) {
-                slowestSection.insert(0, list_sectionName.get(i) + "\n");
-            }
-        }
-        if (fastestSection.length() > 0) {
-            rl_fastest_section.setVisibility(View.VISIBLE);
-            tv_fast_section.setText(fastestSection.toString());
-        }
-        if (slowestSection.length() > 0) {
-            rl_slowest_section.setVisibility(View.VISIBLE);
-            tv_slow_section.setText(slowestSection.toString());
+        }
+        if (sections.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(sections.toString());
         }
 
     }
@@ -604,18 +578,9 @@
     }
 
     /**
-     * Opens the answers screen with the score card and both ids; openAnswersFromSection2 builds
-     * the same intent for the static layout.
-     */
-    private void openAnswersFromSection1(View view) {
-        Intent intent = new Intent(context, ActivityAnswers.class);
-        intent.putExtra("data", scoreCard);
-        intent.putExtra("id", id);
-        intent.putExtra("main_id", main_id);
-        startActivity(intent);
-    }
-
-    private void openAnswersFromSection2(View view) {
+     * Opens the answers screen with the score card and both ids, from either score layout.
+     */
+    private void openAnswers(View view) {
         Intent intent = new Intent(context, ActivityAnswers.class);
         intent.putExtra("data", scoreCard);
         intent.putExtra("id", id);
